Fonts defined in an SVG document can include glyphs whose unicode is more than one character, such as an "fi" ligature. These glyphs are loaded but never used: the text is drawn with the separate letters, or with the missing glyph if the font has none. Draw and measure such sequences with their own glyph, preferring the longest match. Text in fonts without such glyphs must stay as it is.

When an SVG font is loaded, each glyph is stored in a map under its full unicode string, so a ligature glyph sits there under "fi". Both readers of the map step through the text one char at a time: the drawing loop and `measure` each call `glyph(text.charAt(i))`, and that looks up a one-character string. No key of two or more chars can ever match. The comment beside the `put` admits as much. Characters outside the basic plane fail in the same way, because they occupy two chars in a Java string.

Take a font with 1000 units per em, f at 300, i at 250, n at 550 and an "fi" glyph at 500, with the text "fin" at size 20. Today `measure` adds 300, 250 and 550 to get 1100 units, a width of 22, and three outlines are drawn. With the ligature honoured, it adds 500 and 550 to get 1050 units, a width of 21, and two outlines are drawn. If the font has "fi" but neither f nor i, today's result is two missing glyphs, or two blank default advances when there is no missing-glyph.

The choice of how many chars to consume belongs in `SvgFont`, as one method that both loops call. If drawing matched ligatures and measuring did not, the width would disagree with the outlines, and that width probably also feeds anchoring and the pen advance. I prefer the longest match. Taking the first match in document order would follow the SVG rule more literally, but the glyphs live in a `HashMap`, which keeps no order. Fonts normally list ligatures before their single letters, so the two rules agree for them. They differ only when a font lists f ahead of "fi", and there the longest match still uses the ligature.

To keep the search short, the font remembers the length of its longest key, starting at 1. A font with only single-character keys never enters the search, consumes one char per step and gives the same glyphs and widths as now. The search is also capped by the remaining text, so a trailing "f" in a font with an "ffi" key cannot read past the end. When nothing longer matches, one char is consumed and the existing fallback to `missing` applies. An unmatched surrogate pair therefore still counts as two missing glyphs, which I leave alone.

A test should pin the "fin" case, checking both the number of outlines and the end position, and a font with "f", "ff" and "ffi" where "ffi" yields one outline and "ffn" yields the "ff" glyph followed by n. It should also cover text ending partway through a ligature, and a font without multi-character keys whose output is unchanged. The comment at the `put` becomes false, so it has to describe the new lookup.

@@ -155,9 +155,10 @@
                 else if (unicode != null && unicode.toString().length() > 0)
                 {
                     // Glyphs with no or empty unicode are dropped, and a repeated unicode keeps
-                    // the last glyph. Lookups use single characters, so only single-character keys
-                    // are ever found.
+                    // the last glyph. A key of several characters, such as a ligature, is matched
+                    // ahead of the glyphs of its single characters.
                     font.glyphs.put(unicode.toString(), glyph);
+                    font.longestKey = Math.max(font.longestKey, unicode.toString().length());
                 }
             }
         }
@@ -311,9 +312,11 @@
         // gives 0.016 per unit.
         float scale = fontSize / font.unitsPerEm;
         float penX = x;
-        for (int i = 0; i < text.length(); i++)
-        {
-            Glyph glyph = font.glyph(text.charAt(i));
+        int length;
+        for (int i = 0; i < text.length(); i += length)
+        {
+            length = font.matchLength(text, i);
+            Glyph glyph = font.glyph(text.substring(i, i + length));
             // Glyphs without an outline, such as a space, draw nothing but still advance the pen
             // below.
             if (glyph != null && glyph.pathData != null && glyph.pathData.trim().length() > 0)
@@ -482,10 +485,28 @@
         Glyph missing;
         float advance;
         float unitsPerEm = 1000;
-
-        Glyph glyph(char c)
-        {
-            Glyph glyph = this.glyphs.get(String.valueOf(c));
+        /**
+         * Length of the longest key in glyphs, at least 1.
+         */
+        int longestKey = 1;
+
+        /**
+         * Gets how many characters from index on are drawn by one glyph: the longest key found
+         * there, or 1 when no longer key matches.
+         */
+        int matchLength(String text, int index)
+        {
+            int length = Math.min(this.longestKey, text.length() - index);
+            while (length > 1 && !this.glyphs.containsKey(text.substring(index, index + length)))
+            {
+                length--;
+            }
+            return length;
+        }
+
+        Glyph glyph(String characters)
+        {
+            Glyph glyph = this.glyphs.get(characters);
             // Falls back to missing-glyph, which may itself be null.
             return glyph != null ? glyph : this.missing;
         }
@@ -500,9 +521,12 @@
         float measure(String text, float fontSize)
         {
             float total = 0;
-            for (int i = 0; i < text.length(); i++)
-            {
-                total += advance(glyph(text.charAt(i)));
+            int length;
+            // Splits the text exactly as drawGlyphs does, so the width matches what is drawn.
+            for (int i = 0; i < text.length(); i += length)
+            {
+                length = matchLength(text, i);
+                total += advance(glyph(text.substring(i, i + length)));
             }
             // Example: three glyphs of 500 units at font size 20 with 1000 units per em give 1500
             // * 20 / 1000 = 30.
